In the top bar row, the middle slot can run into the end content even when there is room for all three slots. With any alignment other than center or end, the horizontal padding pushes it right with no check against the end content. The middle slot should clear both neighbours under every alignment while the three widths fit. When they do not fit, it should always keep clear of the start content.

The horizontal position of the middle slot, `trailingPlace`, is worked out separately for each alignment, and only the center branch looks at both neighbours. The last branch takes the larger of `TopBars.horizontalPadding` and `start.width` and never considers `leadingPlace`, which is the end content. If the start content is narrower than the padding, the slot moves right by the difference, and a middle slot that fills the remaining width then runs into the end content. A long title next to an empty start slot would probably hit this.

Take a `maxWidth` of 400, an empty start slot, an end width of 120, a middle width of 280 and a padding that rounds to 16 pixels. The three widths add up to exactly 400, so they fit. Today `x` is 16 and the slot ends at 296, although the end content begins at 280. With the new lines the limit is 400 - 120 - 280 = 0, so `x` becomes 0 and the two slots just touch. The padding becomes a preference that gives way when space is short, which is better than covering part of the end content.

The other two branches are only wrong when the widths do not fit, but they disagree about what to sacrifice. With `maxWidth` 400, start 56, middle 200 and end 160, the center branch starts from 100, sees that 300 exceeds 240 and moves `x` back to 40, which covers 16 pixels of the start content. Yet when the centered `x` is below the start width, the same branch puts the slot right after the start content and accepts an overlap at the end. The end branch has no lower bound at all: with a middle width of 300 and the same neighbours, `x` is -60. In both examples the new result is 56.

I could add a check against the end content to the last branch alone, but that would be a second copy of the center logic and would leave the end branch unbounded. Instead, each branch only chooses a preferred `x`, and one shared step caps it at the end limit and then raises it to `start.width`. The order matters: applying the start bound last means the start content wins when both bounds cannot hold. I choose that side because the center branch already does so in its first case, and the last branch never goes below `start.width` either.

Whenever the three widths fit, center and end alignment give the same `x` as before, because the center corrections are the same two bounds and the end position is the limit itself. The header comment has to state the new rule. Tests should pin the padding example, a start width between zero and the padding, the unchanged center and end positions when everything fits, and one case per alignment where the widths exceed `maxWidth`.

@@ -1,7 +1,9 @@
 /*
  * Places a three-slot top bar row. The start content sits at x 0 and the end content sits flush
  * right, both centered vertically within height. The middle slot's x follows alignment (center,
- * end, or after the start content), and its vertical offset follows verticalAlignment.
+ * end, or after the start content) but stays clear of the start and end content while all three
+ * fit; when they do not fit, only the start content is kept clear. Its vertical offset follows
+ * verticalAlignment.
  */
 package app.ui.compose
 
@@ -29,30 +31,24 @@
         val trailingPlace = trailing
         val leadingPlace = leading
         val constraintsValue = constraints
-        var x: Int
-        if (isCenter) {
-            // Center in the full width, but shift so it neither overlaps the start nor the end content
-            val maxW = Constraints(constraintsValue).maxWidth
-            val trailW = trailingPlace.width
-            x = (maxW - trailW) / 2
-            val leftW = start.width
-            // Example: with maxWidth 400, a middle width of 200 and a start width of 120, the
-            // centered x is 100, which is below 120, so the slot is pushed to 120. If instead the
-            // start is 40 and the end is 120, x stays 100, but 100 + 200 > 280, so x drops by 20
-            // to 80.
-            if (x < leftW) {
-                x += leftW - x
-            } else if (trailW + x > Constraints(constraintsValue).maxWidth - leadingPlace.width) {
-                x += Constraints(constraintsValue).maxWidth - leadingPlace.width - (trailingPlace.width + x)
-            }
+        val maxW = Constraints(constraintsValue).maxWidth
+        // The largest x at which the middle slot does not run into the end content
+        val endLimit = maxW - leadingPlace.width - trailingPlace.width
+        val preferredX = if (isCenter) {
+            // Center in the full width
+            (maxW - trailingPlace.width) / 2
         } else if (alignment == Arrangement.End) {
             // End alignment places the middle slot directly left of the end content.
-            x = Constraints(constraintsValue).maxWidth - trailingPlace.width - leadingPlace.width
+            endLimit
         } else {
             // Any other alignment uses the larger of the horizontal padding in pixels and the
             // start content's width.
-            x = Math.max(with(layoutDirection) { TopBars.horizontalPadding.roundToPx() }, start.width)
+            Math.max(with(layoutDirection) { TopBars.horizontalPadding.roundToPx() }, start.width)
         }
+        // Keep clear of the end content first, then of the start content, so the start content
+        // wins if the three do not fit. Example: with maxWidth 400, a middle width of 200, a start
+        // width of 40 and an end width of 120, the centered x of 100 drops to 80.
+        val x = Math.max(start.width, Math.min(preferredX, endLimit))
         val endAlign = verticalAlignment
         if (endAlign == centerAlign) {
             offsetX = (height - trailingPlace.height) / 2
